A saved work does not always describe what was actually synthesized. The SSML is fixed when submit is pressed, but the engine's voice is read only when generation starts, after the name is typed. The record is filled in even later, when generation ends, from whatever the editor text, voice and music choice are at that moment. If the anchor, music or text changes in between, the MP3 and its record disagree, and even the request can mix two voices. Each work should be generated and recorded entirely from the choices in effect when the user pressed submit.

A submission passes through three moments. The first is pressing submit, when dubbingSubmit reads the params from the fragment and builds the SSML with ssml, using the voice and bgmInfo fields as they are then. The second is the name being confirmed in onCreateWorks, which opens the file and calls startTts. The third is the engine's end event, which calls showWorksSubmitDialog to build the WorksRecordInfo. Only the SSML from the first moment is fixed in a local. Everything else reads live fields.

So startTts sets font_name from the voice field at the second moment, while the SSML's voice attribute is from the first. The record takes its text from etContent, and voice, voiceName and bgm from the fields, all at the third moment. The method's own comment already admits that changes can arrive while the name dialog is open. A dubbing_anchor_select event in that window rewrites voice and voiceName. A dubbing_bgm event replaces bgmInfo. The loading dialog probably keeps the editor out of reach during generation, but nothing in these lines depends on that.

Here is a concrete case. The user types "早上好" with voice "v1" and presses submit. The name dialog opens and an anchor pick switches to "v2". When the name is confirmed, the request carries voice="v1" in the SSML but font_name "v2". The saved record says "v2" and the new anchor's name. With the change, the request carries "v1" in both places and the record says "v1" with the name that went with it.

The fix is to treat one submission as a value. At submit time I capture the text, the finished SSML string, voice, voiceName, the params and the music URL into one object, a small private static nested class. The name and file path go into that object once the name is typed. Generation and the record then read only from it. That object replaces the three loose fields paramsInfo, filePath and fileTitle, which were shared across submissions and only loosely tied to the run that was writing the file. One field, pendingWork, holds the object for the run in progress.

I considered fixing only startTts by having it read the voice off the already-built SSML, or snapshotting only the voice. That would leave the record reading the editor and bgmInfo at end time, so half the problem would remain. I also considered snapshotting inside onCreateWorks instead of at submit. That would move the SSML's moment rather than unify all three moments, and the existing comment promises that submit is the moment that counts. Capturing everything at submit keeps that promise and extends it to the record.

startTts needs to receive the font name, since the field can no longer be trusted for a work. It becomes startTts(String content, String fontName). The 试听 path in onMessageEvent passes the current voice, which is what its freshly built SSML uses, so 试听 behaves as today. The submission passes the snapshot's voice, so the SSML attribute and the engine parameter always agree. The comment about the new voice reaching "font_name in startTts" has to be reworded. So does the 试听 comment that mentions paramsInfo "as the last submission left it", because that field no longer exists.

In onCreateWorks the order matters. The file path goes on the snapshot first, then the stream opens, and only then is pendingWork set, right before startTts. If FileOutputStream throws, the catch shows the same "保存失败" toast. pendingWork then never points at a submission that has no stream, and neither the loading dialog nor TTS starts, as before.

In the end, error and cancel branch, I take the snapshot off pendingWork before the try and clear the field. Then I close the stream as today. On END, the snapshot goes to showWorksSubmitDialog as a parameter. Otherwise its file is deleted if it still has a path. Passing the snapshot in, rather than having the posted Runnable read the field later on the UI thread, means a new submission started in the meantime cannot be recorded in place of the finished one. The existing guard, !isAudition && outputFileStream != null, is unchanged, so a cancel with nothing running still touches nothing.

The data callback's failure path keeps its meaning. When a chunk write throws, the file is deleted and the path is cleared, now on the snapshot, so the end event saves nothing. For example, a submission named "demo" whose third chunk fails to write loses ".media/demo_<time>.MP3" immediately. At END, showWorksSubmitDialog sees an empty path and returns before touching free_used or the database, exactly as the empty filePath did before.

showWorksSubmitDialog fills the record from the snapshot: the submitted text, the typed title, the file path, the voice and voice name, and the params when present. The bgm is set only when music had been picked at submit time. I store the music URL as null when bgmInfo was null and as its URL otherwise, even if that URL is empty. That keeps today's rule that setBgm is called exactly when a music choice existed. The date fields, the free_used flag, checkFreeUsed, the insert before works_create, the bgmInfo reset and the WorksSubmitDialog stay where they are. Posting works_create still clears the editor through this activity's own subscriber.

Recording the submitted text rather than the editor's current text also matters for reuse. Works are probably reopened the way TemplateListFragment opens this screen, with a bundle carrying content and voice. A record whose content matches its audio is what such a reopen needs.

As an edge case, getParamsInfo may hand back an object the params fragment keeps mutating. If so, later slider moves could still reach the snapshot's params. It is probably a fresh object per call, but that still has to be checked. This change at least stops reading params from a field that a later submit overwrites. Threading is unchanged in kind. The engine callbacks touch pendingWork and its path the same way they touched filePath before.

A test should submit, switch the anchor while the name dialog is open, then confirm. It should assert that font_name and the SSML voice are both the original voice and that the stored record carries the original voice, voiceName and text. A second test should pick music, submit, change the music before END, and check that the record's bgm is the original URL. A third should make one chunk write fail and confirm that no record is inserted and free_used stays unset.

@@ -133,10 +133,11 @@
     private List<String> mTitleList = Arrays.asList("主播", "参数", "音乐");
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Captured from the params fragment on each submit and read again when the finished work is
-     * recorded. It stays null until the first submit, which is why the record step checks it.
-     */
-    private DubbingParamsInfo paramsInfo;
+     * The submission whose MP3 is being written. Set in onCreateWorks once the file is open, just
+     * before startTts, and taken back by the TTS end, error or cancel event. The saved record is
+     * built from it alone, never from the screen's state at that later moment.
+     */
+    private PendingWork pendingWork;
     /**
      * Set by the dubbing_bgm event and reset to null after a work is saved, so the next work has
      * no music unless one is picked again.
@@ -147,11 +148,6 @@
      * false, it is written to outputFileStream, and the end event saves the work.
      */
     private boolean isAudition = false;
-    /**
-     * filePath is set per submission and cleared when a chunk write fails, which makes
-     * showWorksSubmitDialog skip the save. fileTitle is the name typed into the name dialog.
-     */
-    private String filePath, fileTitle;
     /**
      * Zero means no layout pass has been measured yet. The first pass stores the visible height as
      * the baseline, and any later height that differs is taken as the keyboard being up.
@@ -318,14 +314,18 @@
                     // path. Otherwise the record could point at an incomplete MP3. A failed or
                     // cancelled run saves nothing and drops its partial file.
                     if (!isAudition && outputFileStream != null) {
+                        // The run's submission is taken off the field here and handed on, so the
+                        // save works on this run even if another submission starts meanwhile.
+                        PendingWork work = pendingWork;
+                        pendingWork = null;
                         try {
                             dismissLoadingCustomDialog();
                             outputFileStream.close();
                             outputFileStream = null;
                             if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
-                                showWorksSubmitDialog();
-                            } else if (filePath != null) {
-                                new File(filePath).delete();
+                                showWorksSubmitDialog(work);
+                            } else if (work != null && work.filePath != null) {
+                                new File(work.filePath).delete();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -349,8 +349,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             // The file lacks this chunk: it goes, and the end saves no work of it.
-                            if (filePath != null) new File(filePath).delete();
-                            filePath = null;
+                            PendingWork work = pendingWork;
+                            if (work != null && work.filePath != null) {
+                                new File(work.filePath).delete();
+                                work.filePath = null;
+                            }
                         }
                     }
                 }
@@ -503,17 +506,19 @@
     }
 
     /**
-     * The SSML is built before the name dialog opens, so it fixes the voice, params and music
-     * chosen at that moment. Changes made while the dialog is open do not reach this run.
+     * Everything the work is made from is fixed before the name dialog opens: the text, the SSML
+     * and the voice, params and music chosen at that moment. Changes made while the dialog is open
+     * or while the file is generated reach neither this run nor its saved record.
      */
     private void dubbingSubmit(String content) {
-        paramsInfo = dubbingParamsFragment.getParamsInfo();
-        StringBuffer stringBuffer = ssml(content, paramsInfo);
+        DubbingParamsInfo paramsInfo = dubbingParamsFragment.getParamsInfo();
+        PendingWork work = new PendingWork(content, ssml(content, paramsInfo).toString(), voice,
+                voiceName, paramsInfo, bgmInfo == null ? null : bgmInfo.getMusicUrl());
         worksNameDialog = new CreateWorksNameDialog(mContext);
         worksNameDialog.setOnItemClickListener(new CreateWorksNameDialog.OnItemClickListener() {
             @Override
             public void onCreateWorks(String name) {
-                fileTitle = name;
+                work.title = name;
                 KeyboardUtil.hideKeyboard(etContent);
                 // Must be cleared before startTts, so the encoding is MP3 and the data callback
                 // writes to the file.
@@ -521,14 +526,16 @@
                 try {
                     // Example: the name "demo" at millisecond 12345 gives ".media/demo_12345.MP3"
                     // in the app's external files dir. The timestamp keeps repeated names apart.
-                    filePath = mContext.getExternalFilesDir(".media").getAbsolutePath() + File.separator + name + "_" + System.currentTimeMillis() + ".MP3";
+                    work.filePath = mContext.getExternalFilesDir(".media").getAbsolutePath() + File.separator + name + "_" + System.currentTimeMillis() + ".MP3";
                     // If the stream cannot be opened, the catch shows a toast, and neither the
-                    // loading dialog nor TTS starts.
-                    outputFileStream = new FileOutputStream(filePath);
+                    // loading dialog nor TTS starts, and this submission never becomes pending.
+                    outputFileStream = new FileOutputStream(work.filePath);
+                    pendingWork = work;
 
                     // The loading dialog is dismissed by the TTS end, error or cancel event.
                     showLoadingCustomDialog();
-                    startTts(stringBuffer.toString());
+                    // The engine gets the voice the SSML was built with, not the one picked now.
+                    startTts(work.ssml, work.voice);
                 } catch (IOException e) {
                     e.printStackTrace();
                     showToast("保存失败");
@@ -566,34 +573,34 @@
         return stringBuffer;
     }
 
-    private void showWorksSubmitDialog() {
+    private void showWorksSubmitDialog(PendingWork work) {
         // Posted to the UI thread because it touches views, shows a dialog and refreshes the
         // badge.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without a file path (none set up, or it lost a chunk) there is no audio to record.
-                if (TextUtils.isEmpty(filePath)) return;
-
-                // Records the editor's text as it is when the end event arrives.
-                String content = etContent.getText().toString();
+                // Without a submission or a file path (it lost a chunk) there is no audio to record.
+                if (work == null || TextUtils.isEmpty(work.filePath)) return;
+
+                // Records the text that was submitted, not whatever the editor holds now.
                 WorksRecordInfo worksRecordInfo = new WorksRecordInfo();
-                worksRecordInfo.setContent(content);
-                worksRecordInfo.setTitle(fileTitle);
+                worksRecordInfo.setContent(work.content);
+                worksRecordInfo.setTitle(work.title);
                 // Stores the time twice: once as a formatted string and once as raw milliseconds.
                 worksRecordInfo.setDate(DateUtil.dateToStr(System.currentTimeMillis(), DateUtil.YMD_TIME_FORMAT));
                 worksRecordInfo.setDataLong(System.currentTimeMillis());
-                worksRecordInfo.setAudioFilePath(filePath);
-                worksRecordInfo.setVoice(voice);
-                worksRecordInfo.setVoiceName(voiceName);
-                if (paramsInfo != null) {
-                    worksRecordInfo.setRate(paramsInfo.getRate());
-                    worksRecordInfo.setPitch(paramsInfo.getPitch());
-                    worksRecordInfo.setVolume(paramsInfo.getVolume());
-                    worksRecordInfo.setBackgroundMusicVolume(paramsInfo.getBackgroundMusicVolume());
-                }
-                if (bgmInfo != null) {
-                    worksRecordInfo.setBgm(bgmInfo.getMusicUrl());
+                worksRecordInfo.setAudioFilePath(work.filePath);
+                worksRecordInfo.setVoice(work.voice);
+                worksRecordInfo.setVoiceName(work.voiceName);
+                if (work.paramsInfo != null) {
+                    worksRecordInfo.setRate(work.paramsInfo.getRate());
+                    worksRecordInfo.setPitch(work.paramsInfo.getPitch());
+                    worksRecordInfo.setVolume(work.paramsInfo.getVolume());
+                    worksRecordInfo.setBackgroundMusicVolume(work.paramsInfo.getBackgroundMusicVolume());
+                }
+                // Music is recorded only when it had been picked at submit time.
+                if (work.bgmUrl != null) {
+                    worksRecordInfo.setBgm(work.bgmUrl);
                 }
 
                 // the free use is spent here as on the dubbing tab
@@ -614,13 +621,14 @@
     }
 
 
-    private void startTts(String content) {
+    private void startTts(String content, String fontName) {
         // Parameters are set on every run. The MP3 encoding of a work matches the .MP3 file name
-        // built in onCreateWorks; 试听 is PCM for mAudioTrack.
+        // built in onCreateWorks; 试听 is PCM for mAudioTrack. fontName is the voice the SSML was
+        // built with, so the request never mixes two voices.
         nativeNui.setparamTts("app_key", "YOUR_APP_KEY");
         // Both modes request 16000 Hz output.
         nativeNui.setparamTts("sample_rate", "16000");
-        nativeNui.setparamTts("font_name", voice);
+        nativeNui.setparamTts("font_name", fontName);
         nativeNui.setparamTts("enable_subtitle", "1");
         nativeNui.setparamTts("encode_type", isAudition ? "PCM" : "MP3");
 
@@ -749,7 +757,8 @@
                 ivPic.setImageResource(R.mipmap.ic_dubbing_avatar_a);
             }
             tvName.setText(anchorInfo.getAnchor());
-            // The new voice is used by the next ssml call and by font_name in startTts.
+            // The new voice is used by the next 试听 and the next submission. A submission whose
+            // name dialog is already open keeps the voice it was submitted with.
             voice = anchorInfo.getVoiceName();
             voiceName = anchorInfo.getAnchor();
             audioUrl = anchorInfo.getAudioUrl();
@@ -760,12 +769,12 @@
                 showToast("请输入、粘贴需要配音的文字");
                 return;
             }
-            // 试听 uses the params carried by the event, not paramsInfo, which stays as the last
-            // submission left it. isAudition is set before startTts so the request is PCM and the
+            // 试听 uses the params carried by the event, not those of any submission, and the
+            // voice picked now. isAudition is set before startTts so the request is PCM and the
             // data goes to the player.
             mAudioTrack.stop();
             isAudition = true;
-            startTts(ssml(content, (DubbingParamsInfo) eventMessageInfo.getEventInfo()).toString());
+            startTts(ssml(content, (DubbingParamsInfo) eventMessageInfo.getEventInfo()).toString(), voice);
         } else if ("dubbing_bgm".equals(eventMessageInfo.getEventType())) {
             // A null payload or an empty URL makes ssml omit the music attributes.
             bgmInfo = (DubbingBgmInfo) eventMessageInfo.getEventInfo();
@@ -805,4 +814,30 @@
         nativeNui.tts_release();
         super.onDestroy();
     }
+
+    /**
+     * One submission as it was when the user pressed submit. title and filePath are filled in once
+     * the name is typed; filePath is cleared again if a chunk write fails.
+     */
+    private static class PendingWork {
+        final String content;
+        final String ssml;
+        final String voice;
+        final String voiceName;
+        final DubbingParamsInfo paramsInfo;
+        /** The music URL when music was picked, even an empty one; null when none was. */
+        final String bgmUrl;
+        String title;
+        String filePath;
+
+        PendingWork(String content, String ssml, String voice, String voiceName,
+                    DubbingParamsInfo paramsInfo, String bgmUrl) {
+            this.content = content;
+            this.ssml = ssml;
+            this.voice = voice;
+            this.voiceName = voiceName;
+            this.paramsInfo = paramsInfo;
+            this.bgmUrl = bgmUrl;
+        }
+    }
 }
